Slot files are named only by directory and timestamp (for example 202405011000), with no extension. Deployments that need a suffix such as ".log" on these files, for downstream tools or log rotation, cannot set one. Allow an optional file suffix while keeping today's naming as the default.

Each slot's file name is built in FileItem.getFileName: the slot's directory followed by its start time formatted with fileNameFormat as yyyyMMddHHmm. Nothing else can be appended. The name is whatever the directory and the timestamp give. The servlet calls init with two directories and a batch size, and a test does the same. Those three-argument calls must keep producing exactly today's names.

I'll add a four-argument init that takes the suffix and make the existing init delegate to it with null, so current callers see no difference. The suffix is a whole-manager setting, like PATH_0 and PATH_15, so it goes in a static field next to fileNameFormat. Only the naming uses it. I considered copying it into each FileItem the way dir is copied at table build, but dir needs that because slots alternate directories. A suffix is the same for every slot, so reading the static field in getFileName is simpler, and it means the tables rebuilt by swapFile at the day boundary need no change. init sets the field before initTimeTable and before the first getFileName, so the writer's first file already carries the suffix. I'll also update the comment on fileNameFormat, which would otherwise say the name is just directory plus start time.

I'll treat an empty suffix the same as null, so an unset configuration value doesn't change anything. Calling the three-argument init again resets the suffix to null, which matches how init already replaces the directories. A test should check that the three-argument init still yields bare timestamp names, and that the four-argument init with ".log" yields the same names with ".log" appended, both for the first file and after swapFile.

Take path0 "/data/a" and a time of 10:07 on 2024-05-01. That falls in the slot starting 10:00:01.000, whose directory is PATH_0. Today, and with the new init given null or "", the file is /data/a/202405011000. With ".log" it becomes /data/a/202405011000.log. The next swap at 10:15:01.999 moves to the PATH_15 directory with 202405011015.log.

@@ -20,9 +20,12 @@
 	
 	private static final WriterManager INSTANCE = new WriterManager();
 	/**
-	 * A slot's file name is its directory plus its start time as yyyyMMddHHmm.
+	 * A slot's file name is its directory plus its start time as yyyyMMddHHmm, followed by
+	 * FILE_SUFFIX when init was given one.
 	 */
 	private static final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmm");
+	/** Appended to every slot's file name; null leaves the names as bare timestamps. */
+	private static String FILE_SUFFIX = null;
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
@@ -51,8 +54,17 @@
 	private FileItem[] timeTable = new FileItem[96];
 	
 	public synchronized void init(String path0, String path15, int batchSize){
+		init(path0, path15, batchSize, null);
+	}
+	
+	/**
+	 * Same as the three-argument init, but every slot's file name ends with fileSuffix, such as
+	 * ".log"; a null or empty suffix keeps the plain timestamp names.
+	 */
+	public synchronized void init(String path0, String path15, int batchSize, String fileSuffix){
 		PATH_0 = path0 + File.separator;
 		PATH_15 = path15 + File.separator;
+		FILE_SUFFIX = (fileSuffix == null || fileSuffix.length() == 0) ? null : fileSuffix;
 		
 		initTimeTable();
 		
@@ -185,6 +197,9 @@
 		public String getFileName(){
 			StringBuffer buf = new StringBuffer(dir);
 			buf.append(fileNameFormat.format(startTime));
+			if(FILE_SUFFIX != null){
+				buf.append(FILE_SUFFIX);
+			}
 			return buf.toString();
 		}
 	}
